The arrow tests only check half of the threading flip. A second click is checked only for setting the direction back to 1. Nothing confirms that it restores the card's shape or the way its arrow points. Nothing shows that a flip leaves the neighbouring cards alone. After a save and load, only the stored direction of the flipped card is compared, not how the card is drawn. Please extend the tests so a flip is shown to be reversible, local to the clicked card, and drawn the same way after it is reloaded.

The arrow test takes card 3, records the slant of its first yarn's polygon through inside_slant, and clicks the arrow centre. It then checks that the direction went from 1 to 0, that a new arrow exists and points up, that the slant changed, and that the colour did not. The second click is followed by a single check: the direction is 1 again. If the program flipped the number back but kept drawing the card with the slant of direction 0, or kept the upward arrow, that test would still pass.

The first step is to finish that test. After the second click I will check three things. The arrow must point the same way the original arrow did. inside_slant must give back exactly the pair recorded before the first flip. The first yarn must still have the default colour. I compare against the original arrow's orientation instead of asserting "points down". The test only knows that a direction-0 arrow points up, so whatever the starting arrow did is the reference. The slant comparison is safe because inside_slant paints the design before reading the polygon, so it reflects the current threading.

The up-or-down check is currently written out inline as arrow.end.y < arrow.start.y. It is going to be used a few times, so I will put it in a small static helper next to inside_slant that takes an Arrow. The existing inline assertion will use the helper too. It means the same thing, so no check becomes looser.

Second, there is no test that a flip is local. A click at card 3's arrow centre could plausibly hit or reorder a neighbour if the arrow hit areas overlapped. I will add a test that records the slants of cards 2 and 4 and then flips card 3. It will check that card 3 is at direction 0, that cards 2 and 4 still have direction 1, and that their slants are unchanged. The save test already relies on an unclicked card keeping direction 1, so this extends a known property to the drawn shape. The new test flips card 3 back before it ends. The arrow test assumes card 3 starts at direction 1, and I do not want to depend on clear resetting directions when the run order changes.

Third, the save and load test compares only cards.get(5).direction after loading. I will record card 5's slant right after its arrow is clicked. After the load I will check that the reloaded card 5 gives the same slant. This catches a load that sets the field but leaves the card drawn with the default threading. I considered also asserting that the loaded arrow points up. That depends on whether loading rebuilds arrows, which probably happens but still has to be checked, so I am leaving it out. The slant goes through painting and is the user-visible part.

Here is an example with the current lines. Suppose the program restored direction 1 on the second click but left the polygon slanted as for direction 0. The slant would then be, for instance, the pair recorded after the first flip and not the one recorded before it. The arrow test passes today because it only reads card.direction, which is 1. With the new assertions, assertArrayEquals(slant, inside_slant(card)) fails on that same state. Another example concerns a load that stores direction 0 but draws card 5 as direction 1. Today the check of the value 0 passes. The new slant comparison against the pair taken right after the click fails.

For edge cases, the points compared are only the first two corners of the first yarn's polygon, the same ones inside_slant already uses. The helper takes an Arrow and not a Card, so the saved pre-flip arrow can be passed after card.arrow has been replaced. No test loses an assertion. The other test file uses only ActionEventFor, which is untouched, so its calls compile and behave as before.

@@ -135,12 +135,16 @@
 		// up. The yarn's shape changes slant, but its colour does not.
 		assertEquals(0, card.direction);
 		assertNotSame(arrow, card.arrow);
-		assertTrue(card.arrow.end.y < card.arrow.start.y);
+		assertTrue(points_up(card.arrow));
 		assertFalse(Arrays.equals(slant, inside_slant(card)));
 		assertEquals(ColorPalette.DEFAULT_COLOR, yarn(3, 0).color);
 		press(new Point((int) card.arrow_center.x, (int) card.arrow_center.y));
-		// A second click flips the direction back to 1.
+		// A second click flips the direction back to 1, with an arrow that points the way the
+		// first one did and a shape with the slant it had before the flip.
 		assertEquals(1, card.direction);
+		assertEquals(points_up(arrow), points_up(card.arrow));
+		assertArrayEquals(slant, inside_slant(card));
+		assertEquals(ColorPalette.DEFAULT_COLOR, yarn(3, 0).color);
 	}
 
 	// the corners of the shape drawn for the card's first yarn, relative to its first corner
@@ -149,6 +153,27 @@
 		paint_design();
 		java.awt.Polygon p = card.yarns.get(0).polygon;
 		return new int[] { p.xpoints[1] - p.xpoints[0], p.ypoints[1] - p.ypoints[0] };
+	}
+
+	// whether the arrow's end lies above its start on the screen
+	static boolean points_up(Arrow arrow) {
+		return arrow.end.y < arrow.start.y;
+	}
+
+	@Test
+	public void a_flip_changes_only_the_threading_of_the_clicked_card() {
+		Card left = DesignCanvas.cards.get(2), card = DesignCanvas.cards.get(3), right = DesignCanvas.cards.get(4);
+		int[] left_slant = inside_slant(left), right_slant = inside_slant(right);
+		press(new Point((int) card.arrow_center.x, (int) card.arrow_center.y));
+		assertEquals(0, card.direction);
+		// Cards 2 and 4 beside it keep direction 1 and the slant of their shapes.
+		assertEquals(1, left.direction);
+		assertEquals(1, right.direction);
+		assertArrayEquals(left_slant, inside_slant(left));
+		assertArrayEquals(right_slant, inside_slant(right));
+		// Card 3 is flipped back, so the other tests find it at direction 1.
+		press(new Point((int) card.arrow_center.x, (int) card.arrow_center.y));
+		assertEquals(1, card.direction);
 	}
 
 	@Test
@@ -337,6 +362,8 @@
 		Card card = DesignCanvas.cards.get(5);
 		// The click on card 5's arrow flips its threading, so the save must keep a direction of 0.
 		press(new Point((int) card.arrow_center.x, (int) card.arrow_center.y));
+		// The flipped slant is taken now, to be compared with the loaded card.
+		int[] slant = inside_slant(card);
 		button("Forward");
 		MainPanel.textfiled.setText("2");
 		button("OK");
@@ -356,6 +383,8 @@
 		assertEquals(swatch(10), yarn(7, 3).color);
 		assertEquals(ColorPalette.DEFAULT_COLOR, yarn(7, 2).color);
 		assertEquals(0, DesignCanvas.cards.get(5).direction);
+		// The loaded card 5 is drawn with the slant it had after the flip.
+		assertArrayEquals(slant, inside_slant(DesignCanvas.cards.get(5)));
 		// Card 4 was not clicked and keeps direction 1.
 		assertEquals(1, DesignCanvas.cards.get(4).direction);
 		assertArrayEquals(new Integer[] { DesignCanvas.FORWARD, 2 }, DesignCanvas.direction_list.get(0));
